Access and kill passwords shorter than eight hex characters are encoded wrongly. "12" comes out as 0x01200000 instead of 0x12, and "12345" comes out as 0x12340050. The digits land at the top of the int, and a partial group picks up an extra trailing nibble. Short password text should be read as the hex number it spells, as if padded with leading zeros. Eight-character, longer and null inputs should keep today's results.

Both password builders turn the text straight into a char array and hand it to packHexChars. That routine fills one int per group of four characters. Every character except the fourth of a group shifts its slot left by one nibble. The builder then joins the first two slots as (hex[0]<<16)|hex[1]. This is only right when the text is exactly eight characters, so that both groups are complete. With fewer characters the leading digits sit in hex[0], which is then shifted up by sixteen bits. A partial last group also keeps the trailing shift. The packed value therefore bears no simple relation to the number the text spells.

Take "12". The first slot becomes 0x1, then 0x10, then 0x12, then 0x120 after the trailing shift, and hex[1] stays 0. The result is 0x01200000. For "12345", hex[0] is 0x1234 and hex[1] ends as 0x50, giving 0x12340050. A user typing a short password such as "12" or "ffff" almost certainly means 0x12 or 0xffff. The value is put straight into the access, lock and kill requests, so the wrong number goes to the tag.

The simplest correct fix is to right-align the text before packing. I'll pad it on the left with '0' to eight characters, and then packHexChars always sees two complete groups. "12" becomes "00000012" and yields 0x12. "12345" becomes "00012345" and yields 0x00012345. Eight-character input is copied unchanged, so its result stays the same. The existing check still returns 0 for null or text longer than eight.

An empty string now packs as eight zeros, which is 0, the same as before. The literal "0" also gives 0 both before and after. The identity comparison against "0" therefore never changes the outcome, and I leave it alone.

I considered fixing the shift inside packHexChars instead. It is a protected helper with its own documented return value and trailing-shift behaviour. Changing it would alter a contract that other code in the package may rely on. Padding in the builders keeps that helper as it is. The two builders share the padding through one small private helper, so they cannot drift apart. That keeps the kill builder's "same packing" javadoc true. The access builder's javadoc needs a sentence on how short text is read.

Non-hex characters are padded and packed exactly as before, since padding only adds '0' characters.

A test should pin these cases:
- "12" gives 0x12, and the kill builder gives the same value.
- "12345" gives 0x12345.
- "12345678" still gives 0x12345678.
- "" and "0" give 0.
- A nine-character string and null still give 0.

@@ -273,9 +273,23 @@
     }
 
     /**
+     * Pads password text of at most eight characters on the left with '0' to exactly eight, so
+     * packHexChars always fills two complete groups: "12" becomes "00000012".
+     */
+    private static char[] padPasswordChars(String _p) {
+        char[] chs = new char[8];
+        int pad = 8 - _p.length();
+        for( int iter = 0; iter < 8; iter++ )
+            chs[iter] = (iter < pad) ? '0' : _p.charAt(iter - pad);
+
+        return chs;
+    }
+
+    /**
      * Builds an int from up to eight hex characters, and longer text or null returns 0. With eight
      * characters the two packed groups are joined: "12345678" gives hex[0] = 0x1234 and hex[1] =
-     * 0x5678, so the result is 0x12345678.
+     * 0x5678, so the result is 0x12345678. Shorter text is read as if it had leading zeros, so "12"
+     * gives 0x12 and "12345" gives 0x12345.
      */
     protected static final int accessPasswordFromString(String _p) {
         int out = 0;
@@ -285,7 +299,9 @@
         if( _p != null ) {
             if( _p.length() > 8 ) return out;
 
-            char[] chs = _p.toCharArray();
+            // Packing short text as it stands would leave its digits at the top of the int plus a
+            // trailing shift ("12" would give 0x1200000), so it is right-aligned first.
+            char[] chs = padPasswordChars(_p);
             // A fresh array starts at zero, which packHexChars relies on because it ORs nibbles
             // into its slots.
             int[] hex  = new int[10];
@@ -308,7 +324,7 @@
         if( _p != null ) {
             if( _p.length() > 8 ) return out;
 
-            char[] chs = _p.toCharArray();
+            char[] chs = padPasswordChars(_p);
             int[] hex  = new int[10];
             packHexChars(hex, chs);
 
